The stream's documented contract says a read past the mark limit drops the mark, but it only does so when the buffer would have to grow. A small limit is ignored while the 64 KiB buffer has room: after mark(100), reading 150 bytes still lets reset replay them all. Callers that pick a limit to bound what they probe get neither the bound nor the promised failure. Any read that takes the bytes held since the mark past the limit should drop the mark, whatever the buffer's size.

Today keep decides whether freshly read bytes are held for a later reset. After the marked check, the only test is count + n > buffer.length. The comparison against markLimit sits inside that branch. So the limit is consulted only when the buffer is about to grow. While the buffer has spare room, every fresh byte is appended, whatever the limit says.

The buffer starts at 64 KiB and is never shrunk. Take a mark(100) on a fresh stream followed by a read of 150 bytes. count + n is 150, which is below 65536, so the bytes are kept and reset rewinds over all 150. The class comment promises the opposite: a read past the limit drops the mark. The markLimit field comment is also false in this case, since the buffer holds more than the limit. It gets worse after a large mark has grown the buffer. A later small mark then inherits the big capacity and is effectively unbounded up to that size.

The fix is to check the limit before the capacity. If count plus n is over markLimit, keep drops the mark, clears count and pos, and returns false, exactly as the nested branch does now. Only after that does the capacity test run and, when needed, grow the buffer. Once the limit check has passed, count + n is at most markLimit. The growth formula min(markLimit, max(buffer.length * 2, count + n)) therefore still yields a size that holds count + n. The worked example in its comment stays true: 65536-byte buffer, count 65000, n 1000, markLimit 200000 gives 131072.

I could instead shrink the buffer to markLimit in mark so the old capacity test would do the job. That reallocates on every mark, and the number of held unread bytes moved to the front can exceed the new limit, so it cannot always be done. It also fights the one caller that sets markLimit straight to buffer.length after a reset. Checking the limit directly is simpler and leaves the buffer's allocation behaviour alone.

The sum deserves care. markLimit is a public int, and MarkedStream marks with ToastUtil.MARK_LIMIT, whose value I have not checked. A caller passing Integer.MAX_VALUE would make count + n overflow to a negative number on a large read. That would pass a plain int comparison and keep the bytes wrongly. Widening count to long before adding avoids it. Subtracting count from markLimit instead would break for a negative limit, so I prefer the long sum. Inside the growth branch the int sum is already bounded by markLimit, so it cannot overflow.

mark moves the held but unread bytes to the front, and they count against the new limit because they lie after the mark. If they alone exceed readLimit, they must still be replayed, since they were already taken from the wrapped stream. Nothing in keep touches them: it runs only once pos equals count. The first fresh read after they are consumed sees count + n over the limit and drops the mark. I will state that in mark so the interaction is not mistaken for a bug.

The callers keep their behaviour. NativeLibraryLoader sets markLimit to buffer.length, so the new limit test and the old growth test fire on exactly the same reads. A test that skips 9999 bytes and then compares buffer.length with markLimit sees no growth either way. The reset message about a read past markLimit becomes accurate in more cases. The comment inside the growth branch that says growing past the limit drops the mark has to move to the new check.

A test should pin down three cases. First, mark(100), read 150 bytes, then reset throws IllegalStateException; today it succeeds. Second, mark(100), read 60 then 40 bytes, then reset succeeds and replays 100 bytes, because 100 is not over 100. Third, mark(100), read 60, then a 50-byte read gives 110 and drops the mark, so the 50 bytes still reach the caller but reset throws. The existing case where growth is needed should still grow to the doubled size under a large limit.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps every byte read since the mark in buffer, growing it up to markLimit, so reset returns to
- * the mark after any read within that limit. A read past the limit drops the mark.
+ * the mark after any read within that limit. A read past the limit drops the mark, even when the
+ * buffer still has room for the bytes.
  */
 public final class MarkableInputStream extends FilterInputStream {
     /**
@@ -21,7 +22,9 @@
      */
     public byte[] buffer = new byte[64 * 1024];
     /**
-     * The most bytes the buffer may hold for the current mark; set by mark.
+     * The most bytes the buffer may hold for the current mark; set by mark. It bounds the held
+     * bytes even while the buffer has spare room, so a larger buffer left by an earlier mark does
+     * not stretch a later, smaller limit.
      */
     public int markLimit;
     /**
@@ -48,14 +51,19 @@
         if (!marked) {
             return false;
         }
+        // The limit is checked before the capacity: a read past markLimit drops the mark even
+        // when the buffer could take the bytes without growing. With a 65536-byte buffer,
+        // markLimit 100 and count 60, a 50-byte read gives 110 > 100 and drops the mark. The sum
+        // is taken as a long so a markLimit near Integer.MAX_VALUE cannot overflow it.
+        if ((long) count + n > markLimit) {
+            // Reading past markLimit drops the mark and every held byte, and reset then throws.
+            marked = false;
+            count = 0;
+            pos = 0;
+            return false;
+        }
         if (count + n > buffer.length) {
-            // Growing past markLimit drops the mark and every held byte, and reset then throws.
-            if (count + n > markLimit) {
-                marked = false;
-                count = 0;
-                pos = 0;
-                return false;
-            }
+            // count + n is at most markLimit here, so growing never passes the limit.
             // The size doubles, is raised to at least count + n, and is capped at markLimit. With
             // a 65536-byte buffer, count 65000, n 1000 and markLimit 200000: min(200000,
             // max(131072, 66000)) = 131072.
@@ -140,6 +148,9 @@
         // so a later reset replays them first.
         count -= pos;
         pos = 0;
+        // The limit counts from the mark, so the held bytes moved to the front already use part
+        // of it. If they alone exceed readLimit they are still replayed, but the next read from
+        // the wrapped stream drops the mark.
         markLimit = readLimit;
         marked = true;
     }
